A certificate node in the certificate tree is handed the private key that belongs to its certificate, and when it comes from the token it is also handed the handle of the matching public key object. The node throws both away, as its own class comment admits. Code working from a selected node therefore cannot tell whether the certificate has a private key on the token, and has no way to reach that key or the public key object. The node should keep both, say whether each is present, and give them back to callers. What the tree shows and everything callers get today must stay the same.

Today the node takes a private key in all three constructors and a public key handle in the first, and keeps none of them. Only the certificate, the PFX flag and the UUID are stored. The class comment says so openly: the node needs neither key. The tree code has already done the work of matching a certificate object to its private key, and in one path to its public key object by handle, when it builds the nodes. That result is then dropped at the point where it would be most useful, on the node a user selects.

The effect is that any action on a selected certificate that needs the key pair has to search the token again. Examples are checking whether the certificate can sign, or deleting the certificate together with its keys. The processing thread probably already does something like this. It builds a template from the certificate's id to look objects up again. Where the key is simply "there or not", a second search is wasted, and it can disagree with what the tree found.

The wanted outcome is that the node remembers what it was built with. I store the private key as given, which is null when there is none. Every constructor stores it, including the one for certificates kept as binary data. The tree passes null there today, but the parameter exists, and a caller that has a key should get it back. I add a check that says whether there is a private key, and a getter for it.

The public key handle needs more care. Only the first constructor receives one. The other two have nothing to store, so the node must be able to say "no handle". I could use a sentinel value such as 0 or -1. Nothing in this class says which handle values the token library treats as invalid, though, and I do not want to guess and build that guess into the node. So I keep a separate boolean set only by the first constructor, beside a long that defaults to 0. The getter returns the stored value. A second check tells the caller whether that value means anything. Callers ask the check first, which matches the existing IsBinDataCert and IsPfx style of the class.

Two examples. Under the present lines, new X509Node(x, key, 17) builds a node whose display name comes from GetSubjectName. The key and the 17 are lost, and nothing on the node reveals them. Under the new lines the same call gives the same display name. HasPrivateKey() is true when key is not null, getPrivateKey() returns key, HasPublicKeyHandle() is true, and getPublicKeyHandle() returns 17. For new X509Node(x, null, false), as the tree builds a certificate with no key, the new lines give HasPrivateKey() false, getPrivateKey() null, HasPublicKeyHandle() false, and getPublicKeyHandle() 0. IsPfx() stays false, as today.

Nothing that callers use changes. The constructors keep their signatures and their super calls. The subject name logic is untouched. IsBinDataCert, getCertUUIDToString, IsPfx, getX509PublicKeyCertificate and getX509Certificate return exactly what they return now. New names follow the file's own mixed convention, with Is/Has for yes-or-no checks and get for values. Fields follow its m_ prefix, with a type letter for the handle and the flag.

One thing to keep in mind is that the class is serializable. A stored P11PrivateKey is probably no more or less serializable than the X509PublicKeyCertificate the node already holds. The tree nodes are probably never actually written out, so this adds no new risk, but it is worth checking if anyone ever persists the tree. Holding the key object on the node also keeps it alive as long as the tree does. That should be harmless, since the tree already holds the certificate objects from the same session.

The class comment becomes false with this change, so I rewrite it. It should say that the node keeps the private key when there is one, and the public key handle for certificates found next to their public key object. The new fields get short comments, including the rule that the handle means something only when the flag is set.

A test should build one node with each constructor. For the first, with a non-null key and a known handle, it should check that both come back and that both checks are true. For the second and third, with null keys, it should check that HasPrivateKey and HasPublicKeyHandle are false and that getPublicKeyHandle is 0. The second constructor should also pass a real key, to show that a PFX certificate with a key reports it. Existing assertions on IsPfx and IsBinDataCert should keep passing unchanged.

@@ -12,9 +12,10 @@
 
 /**
  * A certificate in the certificate tree, shown by its subject's common name. It is either a
- * certificate object on the token or a certificate kept as binary data under a UUID. The
- * constructors take the private key that goes with it (or null), and the first the handle of its
- * public key; the node needs neither.
+ * certificate object on the token or a certificate kept as binary data under a UUID. The node
+ * also keeps the private key that goes with the certificate, when there is one, and, for a
+ * certificate found next to its public key object, the handle of that object, so that callers
+ * can reach the whole key pair from the tree.
  */
 public class X509Node extends ObjectNode {
 	private static final long serialVersionUID = 1L;
@@ -23,21 +24,31 @@
 	private X509Certificate m_x509Certificate = null;
 	private boolean m_bIsPfx = false;
 	private String m_strUUID = null;
+	/** The private key that belongs to the certificate, or null when there is none. */
+	private P11PrivateKey m_privateKey = null;
+	/** The handle of the certificate's public key object; meaningful only when m_bHasPubKey is set. */
+	private long m_hPubKey = 0;
+	private boolean m_bHasPubKey = false;
 
 	public X509Node(X509PublicKeyCertificate x509, P11PrivateKey priKey, long hPubKey) {
 		super(ObjectNode.ObjectName.X509_CERT, GetSubjectName(x509));
 		m_x509PublicKeyCertificate = x509;
+		m_privateKey = priKey;
+		m_hPubKey = hPubKey;
+		m_bHasPubKey = true;
 	}
 
 	public X509Node(X509PublicKeyCertificate x509, P11PrivateKey priKey, boolean bIsPfx) {
 		super(ObjectNode.ObjectName.X509_CERT, GetSubjectName(x509));
 		m_x509PublicKeyCertificate = x509;
+		m_privateKey = priKey;
 		m_bIsPfx = bIsPfx;
 	}
 
 	public X509Node(X509Certificate x509, P11PrivateKey priKey, String strUUID, String strSubject) {
 		super(ObjectNode.ObjectName.X509_CERT, strSubject);
 		m_x509Certificate = x509;
+		m_privateKey = priKey;
 		m_strUUID = strUUID;
 	}
 
@@ -69,8 +80,28 @@
 		return m_bIsPfx;
 	}
 
+	/** True when the node was built with the private key that belongs to the certificate. */
+	public boolean HasPrivateKey() {
+		return m_privateKey != null;
+	}
+
+	/** The private key that belongs to the certificate, or null when there is none. */
+	public P11PrivateKey getPrivateKey() {
+		return m_privateKey;
+	}
+
 	public X509PublicKeyCertificate getX509PublicKeyCertificate() {
 		return m_x509PublicKeyCertificate;
+	}
+
+	/** True when the node was built with the handle of the certificate's public key object. */
+	public boolean HasPublicKeyHandle() {
+		return m_bHasPubKey;
+	}
+
+	/** The handle of the certificate's public key object; 0 unless HasPublicKeyHandle() is true. */
+	public long getPublicKeyHandle() {
+		return m_hPubKey;
 	}
 
 	/** The certificate as a JDK certificate, parsed from the token object's value; null if it cannot be. */
